The design tool works out EDA again every time a wing or panel value is recalculated, and it does much more arithmetic than it needs to. Each panel's taper length and chord difference are computed twice, once for the area and once for the centroid. The spanwise taper slope is worked out afresh for every interpolated chord. The Y centroid halves every weight only to divide the halves out again. Both V-tail projections evaluate the same trigonometric factor twice. This repeated work should go, and every result must stay exactly what it is today.

EDA is the heaviest routine in this class. It finds two intermediate chords with FindChordatPoint. It then calls AreaCalculator three times and MACLocnFinderX three times, one of each per panel, and multiplies each area by a moment arm built from that panel's centroid. Each MACLocnFinderX call forms `TrailingEdge - LeadingEdge` four times and `RootChord - TipChord` once. It then divides by `A + B + C`, which is mathematically the same panel area that AreaCalculator has just produced from its own copies of those differences. Each FindChordatPoint call for a position past the straight part works out `2*(RootChord-TipChord)/(TrailingEdge - LeadingEdge)` again, although the wing geometry does not change between the two calls. None of this is expensive alone, but EDA runs whenever the inputs are recomputed, and the redundancy is built into how the work is split up.

My constraint is that the numbers coming out must not move. Callers feed EDA into SSF and show MACLocnFinderY, VTailVertical and VTailHorizontal results directly. A test pins `MACLocnFinderY(10, 4, 3, 1)` to 15.5/12. So I want only rearrangements that give the same floating-point result, not algebraic shortcuts that round differently.

For EDA, the natural rearrangement is one private pass per panel that returns the panel's moment. That is the area times the offset plus the centroid x. Inside it, the taper length and chord drop are each formed once. The area uses exactly the expression AreaCalculator uses: `(TrailingEdge*RootChord) - (0.5*TaperLength*ChordDrop)`. The weights and centroids use exactly what MACLocnFinderX uses: the same `A`, `B`, `C`, the same `LeadingEdge/2`, `(TaperLength/2) + LeadingEdge` and `(TaperLength/3) + LeadingEdge`, and the same division by `A + B + C`. The multiplication order is unchanged, because `0.5*(TE-LE)*(RC-TC)` is `(0.5*span)*drop` in both places. So the area and the centroid come out bit for bit as before, and the product is `Area*(Offset + MACx)`.

The moment arm keeps its old form. Before, panel 2's arm was `Panel1Length + Panel2MACx`, and panel 3's was `Panel1Length + Panel2Length + Panel3MACx`, which Java evaluates left to right as `(P1+P2) + MACx`. Passing `Panel1Length` or `Panel1Length + Panel2Length` as the offset reproduces those sums exactly. For panel 1 the offset is 0, and `0 + MACx` equals `MACx` for every value, including NaN. The one exception is a negative zero, which becomes positive zero. That can only change the sign of a zero moment, and it cannot change the sum.

I considered a shorter route: dividing by the already-computed area instead of recomputing `A + B + C`, or dropping the division because area times centroid is just the numerator. Both would change results. The two denominators can round differently, and the second shortcut would turn a zero-area panel's NaN into a finite moment. A zero-area first panel currently makes EDA NaN. I do not want to change that quietly in a performance pass.

The zero-length branches need care. Today, when `Panel2Length` is not positive, the arm is set to 0 and the moment is `AreaPanel2*0`. That is zero unless the area is infinite or NaN, which can happen when `TrailingEdge == LeadingEdge` makes the taper slope non-finite. To keep that behaviour, the skip branch still multiplies the panel's AreaCalculator result by 0. The full pass, with its centroid division, is then used for panel 2 only when it has length. This also removes work, because the old code computed a MACx for a zero-length panel 2 and never used it. The same applies to panel 3.

For the chords, I hoist the slope and `LeadingEdge/2` out of the calls and inline the two interpolations with FindChordatPoint's exact condition and expression. The test is `Position > (LeadingEdge/2)`. The tapered branch is `RootChord - (slope * (Position - LeadingEdge/2))`, and the slope is computed as `(2*(RootChord-TipChord))/(TrailingEdge - LeadingEdge)`, as before. The second position is still the single sum `Panel1Length + Panel2Length`. The slope is now computed even when both positions fall in the straight part. With `TrailingEdge == LeadingEdge` it can then be infinite or NaN, but in that case neither branch uses it, so this is harmless. FindChordatPoint itself stays public and unchanged, because other code calls it for MAC chords.

The local variables EDA declared for the per-panel area, MACx and arm are no longer needed. I trim the declarations and add the slope and straight length. The LeadingEdge split for each panel, `WingMoment` and the three proportions stay as they are. The final weighting therefore still divides each moment by the total and gives NaN when the total is zero. I thought about folding the three divisions into one, but that rounds differently, so I leave it.

Here is panel 1 with TrailingEdge 10, LeadingEdge 4, RootChord 6, TipChord 2 and `Panel1Length` 2. Its straight part is 2, so its tip chord is 6, and FindChordatPoint agrees because 2 is not greater than 2. The old path gives area `2*6 - 0.5*0*0 = 12` and centroid `(12*1 + 0 + 0)/12 = 1`, so the moment is 12. The new pass forms taper length 0 and chord drop 0 once, gets area 12 and MACx 1, and returns `12*(0 + 1) = 12`.

MACLocnFinderY has its own waste. Its comment says each weight is half its x counterpart and that the ratio is unchanged. To get there it divides `LeadingEdge` by 2, the taper length by 2 and the taper length by 4, and it forms `TrailingEdge - LeadingEdge` twice and `RootChord - TipChord` twice. Halving by a power of two is exact in binary floating point. Every old weight is therefore exactly half of `RootChord*LeadingEdge`, `TipChord*TaperLength` and `ChordDrop*TaperLength*0.5`. Every product with a centroid is also exactly half, and so are both sums, so the quotient is identical. The only exceptions are magnitudes near overflow or in the subnormal range, which wing dimensions never reach. Using the x weights directly with the two differences hoisted saves three divisions and two subtractions. The comment has to change, because the weights are no longer halved.

With 10, 4, 6 and 2, the old weights are 12, 6 and 6 against centroids 3, 1 and 10/3, giving 62/24. The new weights are 24, 12 and 12 against the same centroids, giving 124/48, which is the same 62/24, about 2.58, so that part of the comment still holds. The test case 10, 4, 3, 1 gives weights 12, 6 and 6 against 1.5, 0.5 and 5/3, so 31/24, which is still 15.5/12.

VTailVertical and VTailHorizontal each call `Math.cos` or `Math.sin` on `Math.toRadians(Angle/2)` twice, once for each spanwise length. The trigonometric call is the most costly operation in either method. I take the factor once into a local and multiply both lengths by it. This is bit-identical, since it is the same function on the same argument. At 90 degrees the factor is about 0.707, so a trailing edge of 10 and a leading edge of 4 become about 7.07 and 2.83, as before. VTailHorizontal still doubles the area afterwards. I extend the VTailVertical comment to say the cosine is taken once. VTailHorizontal's comment gets the same note for the sine.

A test should pin the equivalences with exact equality, not a tolerance. For several geometries, including one where the panels reach past the straight part and one where panel 3 has zero length, EDA should equal the same weighting rebuilt from the public FindChordatPoint, AreaCalculator and MACLocnFinderX calls. MACLocnFinderY should match a hand-computed quotient for a few inputs, and both VTail methods should match the two-call formulation. A geometry with `TrailingEdge == LeadingEdge` and positions past the straight part should still give NaN from EDA.

@@ -86,17 +86,20 @@
 
     	
 		double MACy;
-		double ay, A, by, B, cy, C;
-		
-		// Each weight is half its x counterpart, so the ratio is unchanged; the centroids sit at
-		// half of each piece's chord, and the triangle's centroid sits one third up from TipChord;
-		// with 10, 4, 6 and 2 the result is 62/24, about 2.58.
-		A = RootChord*(LeadingEdge/2);
-		B = TipChord*((TrailingEdge - LeadingEdge)/2);
-		C = (RootChord - TipChord)*((TrailingEdge - LeadingEdge)/4);
+		double TaperLength, ChordDrop, ay, A, by, B, cy, C;
+		
+		// The weights are the same piece areas MACLocnFinderX uses; halving every weight would
+		// scale top and bottom alike by a power of two, so the ratio is exactly the same without
+		// it. The centroids sit at half of each piece's chord, and the triangle's centroid sits
+		// one third up from TipChord; with 10, 4, 6 and 2 the result is 62/24, about 2.58.
+		TaperLength = TrailingEdge - LeadingEdge;
+		ChordDrop = RootChord - TipChord;
+		A = RootChord*LeadingEdge;
+		B = TipChord*TaperLength;
+		C = ChordDrop*TaperLength*0.5;
 		ay = RootChord/2;
 		by = TipChord/2;
-		cy = ((RootChord - TipChord)/3) + TipChord;
+		cy = (ChordDrop/3) + TipChord;
 
 		MACy = ((A*ay) + (B*by) + (C*cy)) / (A + B + C);
 
@@ -114,12 +117,28 @@
 		return (Chord);
 	}
 		
+	// Works out one panel's area times (Offset + its MAC x location) in a single pass. It uses
+	// the same expressions as AreaCalculator and MACLocnFinderX, so the result matches calling
+	// both and multiplying, but the taper length and chord drop are formed only once.
+	private static double PanelMoment(double TrailingEdge, double LeadingEdge, double RootChord, double TipChord, double Offset)
+	{
+		double TaperLength, ChordDrop, Area, A, B, C, MACx;
+		TaperLength = TrailingEdge - LeadingEdge;
+		ChordDrop = RootChord - TipChord;
+		Area = ((TrailingEdge*RootChord) - (0.5*TaperLength*ChordDrop));
+		A = RootChord*LeadingEdge;
+		B = TipChord*TaperLength;
+		C = ChordDrop*TaperLength*0.5;
+		MACx = ((A*(LeadingEdge/2)) + (B*((TaperLength/2) + LeadingEdge)) + (C*((TaperLength/3) + LeadingEdge))) / (A + B + C);
+		return (Area*(Offset + MACx));
+	}
+
 	public static double EDA (double TrailingEdge, double LeadingEdge, double RootChord, double TipChord, double Panel1Length, double Panel2Length, double Panel3Length, double Panel1Angle, double Panel2Angle, double Panel3Angle)
 	{
-		double EDA, Panel1LeadingEdge, Panel1RootChord, Panel1TipChord, AreaPanel1, Panel1MACx, Panel1MomentArm, Panel1Moment;
-		double Panel2LeadingEdge, Panel2RootChord, Panel2TipChord, AreaPanel2, Panel2MACx, Panel2MomentArm, Panel2Moment;
-		double Panel3LeadingEdge, Panel3RootChord, Panel3TipChord, AreaPanel3, Panel3MACx, Panel3MomentArm, Panel3Moment;
-		double WingMoment, Panel1MomentProportion, Panel2MomentProportion, Panel3MomentProportion;
+		double EDA, Panel1LeadingEdge, Panel1RootChord, Panel1TipChord, Panel1Moment;
+		double Panel2LeadingEdge, Panel2RootChord, Panel2TipChord, Panel2Moment;
+		double Panel3LeadingEdge, Panel3RootChord, Panel3TipChord, Panel3Moment;
+		double TaperSlope, StraightLength, WingMoment, Panel1MomentProportion, Panel2MomentProportion, Panel3MomentProportion;
         //If panel 1 occurs before leading edge taper (i.e. if its leading edge is parallel with centreline)
         if (Panel1Length >= LeadingEdge/2) Panel1LeadingEdge = (LeadingEdge/2);
         else Panel1LeadingEdge = Panel1Length;
@@ -142,33 +161,28 @@
         }
         
 		// Each panel's root chord equals the previous panel's tip chord, so the chords stay
-		// continuous, and panel 3 always ends at TipChord.
+		// continuous, and panel 3 always ends at TipChord. The inner tip chords follow
+		// FindChordatPoint exactly, with its taper slope and straight length worked out once.
+		TaperSlope = 2*(RootChord-TipChord)/(TrailingEdge - LeadingEdge);
+		StraightLength = LeadingEdge/2;
 		Panel1RootChord = RootChord;
-		Panel1TipChord = FindChordatPoint(TrailingEdge, LeadingEdge, RootChord, TipChord, Panel1Length);
+		if (Panel1Length > StraightLength) Panel1TipChord = RootChord - (TaperSlope * (Panel1Length - StraightLength));
+		else Panel1TipChord = RootChord;
 		Panel2RootChord = Panel1TipChord;
-		Panel2TipChord = FindChordatPoint(TrailingEdge, LeadingEdge, RootChord, TipChord, Panel1Length + Panel2Length);
+		if ((Panel1Length + Panel2Length) > StraightLength) Panel2TipChord = RootChord - (TaperSlope * ((Panel1Length + Panel2Length) - StraightLength));
+		else Panel2TipChord = RootChord;
 		Panel3RootChord = Panel2TipChord;
 		Panel3TipChord = TipChord;
-	
-		AreaPanel1 = AreaCalculator(Panel1Length, Panel1LeadingEdge, Panel1RootChord, Panel1TipChord);
-		AreaPanel2 = AreaCalculator(Panel2Length, Panel2LeadingEdge, Panel2RootChord, Panel2TipChord);
-		AreaPanel3 = AreaCalculator(Panel3Length, Panel3LeadingEdge, Panel3RootChord, Panel3TipChord);
-
-		Panel1MACx = MACLocnFinderX(Panel1Length, Panel1LeadingEdge, Panel1RootChord, Panel1TipChord);
-		Panel2MACx = MACLocnFinderX(Panel2Length, Panel2LeadingEdge, Panel2RootChord, Panel2TipChord);
-		Panel3MACx = MACLocnFinderX(Panel3Length, Panel3LeadingEdge, Panel3RootChord, Panel3TipChord);
-
-		Panel1MomentArm = Panel1MACx;
-		// Later panels are offset by the lengths inboard of them; a zero-length panel gets arm 0
-		// and therefore contributes no moment.
-		if (Panel2Length > 0) Panel2MomentArm = Panel1Length + Panel2MACx;
-		else Panel2MomentArm = 0;
-		if (Panel3Length > 0) Panel3MomentArm = Panel1Length + Panel2Length + Panel3MACx;
-		else Panel3MomentArm = 0;
-		
-		Panel1Moment = AreaPanel1*Panel1MomentArm;
-		Panel2Moment = AreaPanel2*Panel2MomentArm;
-		Panel3Moment = AreaPanel3*Panel3MomentArm;
+
+		// Each moment is the panel's area times its arm, taken in one pass per panel. Later panels
+		// are offset by the lengths inboard of them; a zero-length panel gets arm 0 and therefore
+		// contributes no moment, though its area still multiplies that 0 so a non-finite chord
+		// carries through as before.
+		Panel1Moment = PanelMoment(Panel1Length, Panel1LeadingEdge, Panel1RootChord, Panel1TipChord, 0);
+		if (Panel2Length > 0) Panel2Moment = PanelMoment(Panel2Length, Panel2LeadingEdge, Panel2RootChord, Panel2TipChord, Panel1Length);
+		else Panel2Moment = AreaCalculator(Panel2Length, Panel2LeadingEdge, Panel2RootChord, Panel2TipChord)*0;
+		if (Panel3Length > 0) Panel3Moment = PanelMoment(Panel3Length, Panel3LeadingEdge, Panel3RootChord, Panel3TipChord, Panel1Length + Panel2Length);
+		else Panel3Moment = AreaCalculator(Panel3Length, Panel3LeadingEdge, Panel3RootChord, Panel3TipChord)*0;
 		WingMoment = Panel1Moment + Panel2Moment + Panel3Moment;
 		
 		// The angles are weighted by each panel's share of the total moment; moments of 30, 10 and
@@ -193,10 +207,13 @@
 	public static double VTailVertical(double TrailingEdge, double LeadingEdge, double RootChord, double TipChord, double Angle)
 	{
 		double VTailApparentArea, VTailApparentLeadingEdge, VTailApparentTrailingEdge;
+		double SpanFactor;
 		// Angle is in degrees; only the spanwise lengths are scaled by cos(Angle/2), so at 90
-		// degrees they shrink to about 0.707 while the chords stay unchanged.
-		VTailApparentTrailingEdge = Math.cos(Math.toRadians(Angle/2))*(TrailingEdge);
-		VTailApparentLeadingEdge = Math.cos(Math.toRadians(Angle/2))*(LeadingEdge);
+		// degrees they shrink to about 0.707 while the chords stay unchanged. The cosine is taken
+		// once and applied to both lengths.
+		SpanFactor = Math.cos(Math.toRadians(Angle/2));
+		VTailApparentTrailingEdge = SpanFactor*(TrailingEdge);
+		VTailApparentLeadingEdge = SpanFactor*(LeadingEdge);
 		VTailApparentArea = AreaCalculator(VTailApparentTrailingEdge, VTailApparentLeadingEdge, RootChord, TipChord);
 		return (VTailApparentArea);
 	}
@@ -204,10 +221,12 @@
 	public static double VTailHorizontal(double TrailingEdge, double LeadingEdge, double RootChord, double TipChord, double Angle)
 	{
 		double VTailApparentArea, VTailApparentLeadingEdge, VTailApparentTrailingEdge;
-		// The spanwise lengths are scaled by sin(Angle/2), and the result is doubled to count both
-		// halves.
-		VTailApparentTrailingEdge = Math.sin(Math.toRadians(Angle/2))*(TrailingEdge);
-		VTailApparentLeadingEdge = Math.sin(Math.toRadians(Angle/2))*(LeadingEdge);
+		double SpanFactor;
+		// The spanwise lengths are scaled by sin(Angle/2), taken once for both lengths, and the
+		// result is doubled to count both halves.
+		SpanFactor = Math.sin(Math.toRadians(Angle/2));
+		VTailApparentTrailingEdge = SpanFactor*(TrailingEdge);
+		VTailApparentLeadingEdge = SpanFactor*(LeadingEdge);
 		VTailApparentArea = 2*(AreaCalculator(VTailApparentTrailingEdge, VTailApparentLeadingEdge, RootChord, TipChord));
 		return (VTailApparentArea);
 	}
